The group media requester is hard to extend safely. Command ids are bare numbers inside the calls, all three packet methods spell out the same service and body cases, and the extension route accepts a callback of any message type although the media calls only ever use BuddyNotify. The media mask also changes its name halfway, which needs a comment to explain. Please restructure the sending code so that each command id is named, each route is described once, and a mismatched callback type does not compile. Callers must notice nothing: same methods, same ids, same arguments sent.

The class has two ways out. The three sendGroupPacket methods each call HttpApi.sendPacketBody directly, with the service, a literal command id, the two TGROUP body cases, the message and the callback. The two media methods go through the private sendExtension, which adds the service and forwards to HttpApi.sendLiteExtensionWithType. So one route already has a helper and the other is written out three times. The only thing that differs between those three calls is the number: 254, 266 or 269.

That repetition is where a mistake would slip in. Someone who adds a fourth packet command copies a long line, changes one number and has to trust that the rest came across intact. The ids have no names and are spread over five method bodies, so checking which commands this class covers, or whether an id is already taken, means reading every call. Nothing here is wrong on the wire today; the weakness is in how easily the next addition could go wrong.

The extension helper has a different gap. It declares T2 as a free type parameter that appears only in the callback, so the compiler has nothing to compare it with. Its own comment says that T2 is always BuddyNotify here. If a new media method handed it a ResultCallback of PacketBase.TGroupResponse by mistake, that would probably compile, since the only demand on T2 is that it extends MessageLite. The error would then surface when a response arrives, far from the line that caused it. I would rather state the type in the signature than in a remark.

The mask is a smaller matter, but it belongs to the same clean-up. The public media methods call it groupMediaInfoMask, the helper calls it groupBaseInfoMask, and a javadoc block on sendGroupMediaItem exists only to say that the two are the same value. Every caller of the helper in this class passes a media mask, so I use the media name in the helper as well. The explanation then has nothing left to explain and can go.

For the ids I settle on private int constants next to SERVICE_TGROUP. The packet ones take their names from the methods, COMMAND_GROUP_PACKET_1 to 3, because the code gives no hint of what those commands mean and I do not want to invent a meaning. An enum, or a small object pairing a media id with its extension, would also work, but the HTTP calls want an int and each id is used exactly once, so that would be more structure than five numbers deserve. Plain int constants are also fixed at compile time, so nothing new happens when the class is initialised.

The packet route gets sendPacket, which mirrors sendExtension: it takes the command id, the TGroupRequest and the callback, and supplies the service and both body cases itself. In sendExtension I keep one type parameter, because it does real work by tying the request to the message type its extension carries. The callback becomes ResultCallback of BuddyNotify. The old comment says the helper matches the one in GroupBaseRequester, and that stops being true once the signature is narrower, so I replace it with a description of what is fixed here and why. Whether that other helper should be narrowed too is a separate question that I have not checked.

Two inputs show that the results hold. Calling sendGroupPacket2 with a request and a callback currently reaches sendPacketBody with 12, 266, TGROUP_REQUEST, the request, TGROUP_RESPONSE and the callback. Through sendPacket it reaches the same method with the same six arguments in the same order. Calling sendGroupMediaCount with mask 5 currently ends in sendLiteExtensionWithType with 12, 32779, groupMediaCountExtension, the request, 5 and the callback, and it still does, because only the parameter's name is different.

The edge cases stay with whoever handled them before. A null request, a null callback or a mask of zero is handed on untouched today, and neither helper inspects its arguments, so that remains so. The public signatures keep their names, parameter types and order, so existing callers should need no attention. The leading file comment describes only the extension route as having a private helper, so it has to be brought up to date.

A test should pin the mapping from method to command id, since a swapped constant is the one realistic slip in this work. For each of the five methods it would capture what reaches HttpApi and compare the service, the id, the body cases or extension, the mask and the identity of the request and callback. HttpApi is called statically, so this needs a static mock or a similar seam. The callback restriction needs no runtime test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Sends group media requests on service 12 by two routes: TGROUP packet bodies through
- * HttpApi.sendPacketBody, and media extensions of BuddyNotify through a private sendExtension that
- * forwards to HttpApi.sendLiteExtensionWithType. Each method covers one command id and passes the
- * request, the mask where there is one, and the callback straight through.
+ * Sends group media requests on service 12 by two routes, each with one private helper: sendPacket
+ * forwards TGROUP packet bodies to HttpApi.sendPacketBody, and sendExtension forwards media
+ * extensions of BuddyNotify to HttpApi.sendLiteExtensionWithType. Each public send method covers
+ * one COMMAND_ constant and passes the request, the mask where there is one, and the callback
+ * straight through.
  */
 package app.proto;
 
@@ -20,6 +21,20 @@
      * Both routes use this value, so packet and extension calls here go to the same service id.
      */
     private static final int SERVICE_TGROUP = 12;
+
+    /**
+     * Commands of the packet route, numbered like the sendGroupPacket methods that use them.
+     */
+    private static final int COMMAND_GROUP_PACKET_1 = 254;
+    private static final int COMMAND_GROUP_PACKET_2 = 266;
+    private static final int COMMAND_GROUP_PACKET_3 = 269;
+
+    /**
+     * Commands of the extension route. Each belongs with the media extension of the same name.
+     */
+    private static final int COMMAND_GROUP_MEDIA_ITEM = 32768;
+    private static final int COMMAND_GROUP_MEDIA_COUNT = 32779;
+
     private static GroupMediaRequester instance;
 
     private GroupMediaRequester() {
@@ -42,36 +57,42 @@
 
     @Override
     public void sendGroupPacket1(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 254, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        sendPacket(COMMAND_GROUP_PACKET_1, countMessage, callback);
     }
 
     @Override
     public void sendGroupPacket2(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 266, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        sendPacket(COMMAND_GROUP_PACKET_2, countMessage, callback);
     }
 
     @Override
     public void sendGroupPacket3(PacketBase.TGroupRequest countMessage, ResultCallback<PacketBase.TGroupResponse> callback) {
-        HttpApi.sendPacketBody(SERVICE_TGROUP, 269, PacketBase.Packet.BodyCase.TGROUP_REQUEST, countMessage, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+        sendPacket(COMMAND_GROUP_PACKET_3, countMessage, callback);
     }
 
-    /**
-     * The argument is named groupMediaInfoMask here, but it lands unchanged in sendExtension's
-     * groupBaseInfoMask slot.
-     */
     @Override
     public void sendGroupMediaItem(int groupMediaInfoMask, RalteDorTGroupMedia.GroupMediaItemRequest request, ResultCallback<RalteDorTGroupBase.BuddyNotify> callback) {
-        sendExtension(32768, RalteDorTGroupMedia.groupMediaItemExtension, request, groupMediaInfoMask, callback);
+        sendExtension(COMMAND_GROUP_MEDIA_ITEM, RalteDorTGroupMedia.groupMediaItemExtension, request, groupMediaInfoMask, callback);
     }
 
     @Override
     public void sendGroupMediaCount(int groupMediaInfoMask, RalteDorTGroupMedia.GroupMediaCountRequest request, ResultCallback<RalteDorTGroupBase.BuddyNotify> callback) {
-        sendExtension(32779, RalteDorTGroupMedia.groupMediaCountExtension, request, groupMediaInfoMask, callback);
+        sendExtension(COMMAND_GROUP_MEDIA_COUNT, RalteDorTGroupMedia.groupMediaCountExtension, request, groupMediaInfoMask, callback);
     }
 
-    private <T1 extends MessageLite, T2 extends MessageLite> void sendExtension(int commandId, GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.BuddyNotify, T1> extension, T1 value, int groupBaseInfoMask, ResultCallback<T2> callback) {
-        // Matches GroupBaseRequester's helper. T2 is free, so each caller fixes the callback type,
-        // which here is always BuddyNotify.
-        HttpApi.sendLiteExtensionWithType(SERVICE_TGROUP, commandId, extension, value, groupBaseInfoMask, callback);
+    /**
+     * Packet route. The body cases are fixed here because every packet command of this class asks
+     * with TGROUP_REQUEST and expects TGROUP_RESPONSE.
+     */
+    private void sendPacket(int commandId, PacketBase.TGroupRequest request, ResultCallback<PacketBase.TGroupResponse> callback) {
+        HttpApi.sendPacketBody(SERVICE_TGROUP, commandId, PacketBase.Packet.BodyCase.TGROUP_REQUEST, request, PacketBase.Packet.BodyCase.TGROUP_RESPONSE, callback);
+    }
+
+    /**
+     * Extension route. T ties the value to the message type of its extension. The callback is fixed
+     * to BuddyNotify, the only type the media commands use, so any other type fails to compile.
+     */
+    private <T extends MessageLite> void sendExtension(int commandId, GeneratedMessageLite.GeneratedExtension<RalteDorTGroupBase.BuddyNotify, T> extension, T value, int groupMediaInfoMask, ResultCallback<RalteDorTGroupBase.BuddyNotify> callback) {
+        HttpApi.sendLiteExtensionWithType(SERVICE_TGROUP, commandId, extension, value, groupMediaInfoMask, callback);
     }
 }
